The repayment screen lets the user tap the pay-back button at any moment. The payment page opens and the screen closes even if the pay info has not arrived, failed to load, came back empty, or says that nothing is due.

The payment page should open only once a current amount above zero is known. If nothing is due, the user should be told so and stay on the screen. If the amount is still unknown, a tap should say so and request the pay info again. An empty answer should also be reported. Paying a real debt must work as it does now.

The pay-back button and the pay info on this screen know nothing of each other. The screen starts a request as soon as it opens, and the answer fills in the loan days, the current amount and perhaps the amount before a discount. The click handler asks only whether the tapped view is `payBackButton`, then goes straight on to work out `env` for the payment page. Nothing about the answer reaches it.

That leaves several situations where the tap does the wrong thing. The user can tap before the answer arrives, after a request that failed, after a successful answer whose data is null, or after an answer whose current amount is zero. In all of them the payment page opens and this screen closes, so the user is sent off to pay an amount that was never shown, or one that does not exist.

The cause is a missing piece of state. The success callback formats `getCurrentPayBack()` into a text view and then forgets the number. I could read the text view back in the click handler, but that would tie the decision to formatted output and to whatever default the layout holds. It is cleaner to remember what the answer meant at the moment it arrives.

A single boolean is not enough, because "not known yet" and "known, and nothing to pay" need different treatment. The first deserves another attempt at loading, while the second is a final answer that reloading would not improve. So I want three values: unknown, nothing due, and due. The field starts as unknown, and only a non-null answer moves it.

For the comparison I use the raw value and test whether it is above zero. The displayed figure is that value divided by 10000.0 and passed through `NumberUtils.format`, which may well round. A raw amount of 40 becomes 0.004 before formatting and could end up looking like zero, yet it is still owed. Testing the raw number keeps such a small debt payable. A negative amount falls on the nothing-due side, which is the sensible reading, since there is nothing to collect.

Two inputs show the difference. With a current amount of 0, the present code formats 0.0, and a tap still goes on to the payment page. With the new code the same 0.0 is formatted, the state becomes `PAY_INFO_NOTHING_DUE`, and a tap shows a short message and leaves the screen open. With 25000, the present code formats 2.5 and a tap opens the page; the new code formats the same 2.5, the state becomes `PAY_INFO_DUE`, the check returns true, and the handler carries on into the same `env` mapping as before.

I considered disabling the button until an amount is known. That looks tidy but gives no explanation, and after a failed request it would leave the user stuck with a dead button. I also do not know that `XiaoGuanButton` draws a distinct disabled look. Keeping it tappable and answering with a message says why nothing happens, and it gives a natural place to try again.

The retry matters more than it first seems. Today a user whose pay info fails to load can still reach the payment page, so a plain block would take something away from them. Calling `loadPayInfo()` from the tap when the state is unknown gives them a way forward on the same screen. I do not open the payment page automatically when that second answer arrives. The point is that the user sees the amount first, so a second tap is needed.

One consequence is that a tap while the first request is still running starts a second one. The subscriber is given `netWorkLoading`, which probably shows a blocking indicator, so this should be rare, but that still has to be checked on a device. It is only a read, and two good answers simply set the state twice. The awkward case is a good answer followed by an empty one. There the state must not fall back to unknown, and the user should not be told that the info is missing while an amount is on display. So the empty branch leaves the state alone and speaks only if it is still unknown.

An empty answer deserves its own message, because today it is silent: the null check skips everything and the user has no sign that loading has ended without a result. The message asks them to tap the button again, which leads to the reload. A request that fails outright does not pass through the success callback, so I add no message there. The shared subscriber probably reports such errors itself, and the state stays unknown, so the tap still retries.

The messages are Chinese text held in constants in the class and shown with the platform `Toast`. String resources would be the usual home for them, but these are three short texts used only here, and keeping them next to the states keeps the whole change in one place. `PayBackActivity.start(mContext)`, which the loan screen uses to come here, needs nothing new, since the state lives inside the activity and a fresh instance begins as unknown. The description at the top of the class says that the button simply opens the page, so it has to be brought in line.

A test should pin down the decision for each kind of answer: no answer yet, null data, a current amount of 0, a negative one, 1 and 25000. Only the last two may open the payment page and close the screen. For the unknown state it should check that a tap issues one more request and opens nothing, and that a later answer with 25000 makes the next tap go through. A final case should deliver 25000 and then null data, and confirm that no message appears and that the button still leads to payment.

@@ -1,8 +1,9 @@
 /*
  * Repayment screen: as soon as it starts it loads pay info and shows the loan days, the current
- * amount due and, when a discount applies, the amount before the discount. The pay-back button
- * opens a payment web page whose env parameter is derived from the configured environment, then
- * closes this screen.
+ * amount due and, when a discount applies, the amount before the discount. Once an amount above
+ * zero is known, the pay-back button opens a payment web page whose env parameter is derived from
+ * the configured environment, then closes this screen. If nothing is due, the button only says so;
+ * if the amount is still unknown, it requests the pay info again.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.kakao.topbroker.R;
@@ -30,6 +32,18 @@
  * 还款页面
  */
 public class PayBackActivity extends CBaseActivity{
+    // What the loaded pay info says about the current amount. It stays unknown until an answer
+    // with data arrives, so a running, failed or empty request all count as unknown.
+    private static final int PAY_INFO_UNKNOWN = 0;
+    private static final int PAY_INFO_NOTHING_DUE = 1;
+    private static final int PAY_INFO_DUE = 2;
+
+    private static final String TIP_NOTHING_DUE = "当前没有需要还款的金额";
+    private static final String TIP_RELOADING = "正在重新获取还款信息，请确认金额后再还款";
+    private static final String TIP_EMPTY_INFO = "未获取到还款信息，请点击还款按钮重试";
+
+    private int payInfoState = PAY_INFO_UNKNOWN;
+
     private TitleBar titleBar;
     private TextView factAmountView;
     private TextView srcAmountView;
@@ -75,6 +89,10 @@
     @Override
     public void widgetClick(View v) {
         if (v == payBackButton){
+            // Without a known amount above zero the payment page stays closed and this screen open.
+            if (!checkPayBackAvailable())
+                return;
+
             // Mapping: "pre" gives "beta", "debug" gives "test", "dev" gives "dev"; any other
             // value, including null, keeps "v5".
             String env = "v5";
@@ -92,6 +110,29 @@
         }
     }
 
+    /**
+     * Tells whether the payment page may be opened now. If not, the user is told why.
+     */
+    private boolean checkPayBackAvailable(){
+        switch (payInfoState){
+            case PAY_INFO_DUE:
+                return true;
+            case PAY_INFO_NOTHING_DUE:
+                showPayInfoTip(TIP_NOTHING_DUE);
+                return false;
+            default:
+                // Loading again keeps a failed first request from blocking the repayment. The page
+                // does not open by itself afterwards: the user sees the amount first, then taps.
+                showPayInfoTip(TIP_RELOADING);
+                loadPayInfo();
+                return false;
+        }
+    }
+
+    private void showPayInfoTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPayInfo(){
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getPayInfo(), bindToLifecycle(), new NetSubscriber<AppCreditDetailDTO>(netWorkLoading){
             @Override
@@ -105,6 +146,9 @@
                     // Division by 10000.0 happens in floating point before formatting; 25000
                     // becomes 2.5, which is then passed to NumberUtils.format.
                     factAmountView.setText(NumberUtils.format(data.getCurrentPayBack() / 10000.0));
+                    // The raw amount decides, not the formatted one, so a debt too small to show
+                    // up after formatting can still be paid.
+                    payInfoState = data.getCurrentPayBack() > 0 ? PAY_INFO_DUE : PAY_INFO_NOTHING_DUE;
                     // The pre-discount amount is shown only when isFavour is true; otherwise it is
                     // hidden with GONE, so it takes no space in the layout.
                     if (data.isFavour()){
@@ -112,6 +156,10 @@
                         srcAmountView.setText(NumberUtils.format(data.getBeforeFavourPayBack() / 10000.0));
                     }else
                         srcAmountView.setVisibility(View.GONE);
+                }else if (payInfoState == PAY_INFO_UNKNOWN){
+                    // An empty answer after a good one changes nothing, so it is reported only
+                    // while no amount is known.
+                    showPayInfoTip(TIP_EMPTY_INFO);
                 }
             }
         });
